The UDP sender gives up on the first send that goes wrong. One message with a bad port, or one short network hiccup, stops the thread for good. It also closes the socket that the receiver shares, so the whole transport goes dead without any caller asking for it.

Sending should survive per-message trouble. Transient I/O failures should be retried a few times. Messages that can never be sent should be dropped and logged. The thread should stop only when the socket is really gone, on interrupt, or after a long run of failures in a row. Callers should be able to see how many messages were sent and how many were dropped.

Today the loop in `run` wraps everything in one `catch (Exception e)`: the poll, building the packet, `socket.send`, the `notifyAll` and the 50 ms sleep. Whatever goes wrong, the handler sets `isDone=true` and logs, and the `finally` closes `this.socket`. The comment in that handler says the socket is also the one `UdpTransport` gives its receiver. So a single failed datagram brings down both directions of the transport.

Most of the failures that reach this handler are not about the socket at all. `createDgPacket` reads `sendMsg.dstAddr.getHostAddress()` and builds a `DatagramPacket` from the message's address and port. A message with a null address throws a NullPointerException there, and a port outside the valid range makes the `DatagramPacket` constructor throw IllegalArgumentException. Take a message with `dstPort` 70000. Today that kills the sender and closes the socket, and every message queued after it is never sent. Nothing about the socket was wrong. An IOException from `send`, such as an unreachable network, is often transient, and it ends the thread in the same way.

I want to sort failures into three groups. A message that cannot be turned into a packet, or whose `send` throws an unchecked exception, is dropped at once, because trying again cannot help. An IOException from `send` is retried a bounded number of times with a pause in between. If the socket reports `isClosed()` after a failure, the thread really cannot go on, so it sets `isDone` as before. An InterruptedException from the poll or a sleep also still ends the loop. That keeps the old shutdown path intact.

I put this in a new private method that returns whether the datagram was handed to the socket. The loop then only has to decide what a failed message means for the thread. The method tries `MAX_SEND_ATTEMPTS` times, which I set to 3, and sleeps `RETRY_INTERVAL_MS` (200) between attempts. It stops early if `done()` has been called, so a shutdown is not held up by retries. It lets InterruptedException propagate so the loop's handler still ends the thread.

I considered putting failed messages back into the `DelayQueue` instead of retrying inline. I decided against it. I only know that `SendMsg` has a payload, an address and a port. Its delay has already expired once it has been polled, so a message put back would come straight out again. It could also jump ahead of or fall behind other messages in ways I can't control. Retrying inline keeps ordering simple and the timing explicit.

Dropping failures must not turn a truly broken socket into a silent busy loop that drops everything. So I count consecutive failed messages and reset the count on every success. At `MAX_CONSECUTIVE_FAILURES` (10) the thread stops as it used to, logs why, and the `finally` closes the socket as before. For a socket that fails every time, each message costs three attempts and two 200 ms pauses. Ten messages in a row means about four and a half seconds before the sender gives up, instead of at once. That is a fair trade for not losing the transport over a blip.

After a drop, the loop still calls `notifyAll` and sleeps 50 ms, just as after a success. This matters for shutdown. `UdpTransport` waits while the queue is not empty and the sender is running, probably on this thread's monitor. A dropped message has left the queue just as a sent one has, so waiters need the wake-up to recheck. Before, a failure ended the thread, and `isRunning` turning false broke that wait. Now the thread keeps going, so the notification is what moves the drain forward.

For visibility I add two volatile counters, one for messages sent and one for messages dropped, with public getters next to `isRunning()`. Only the send thread writes them, so volatile is enough for readers on other threads. No existing caller uses them, and `isRunning()`, `done()` and both constructors keep their signatures and behaviour. The header comment says the loop ends when any send fails, and the comment in the handler says any failure ends the thread. Both become false, so I rewrite them to describe the new rules. I also need to import `java.io.IOException`.

Some edge cases. A message that is dropped because its packet cannot be built never touches the socket, so it also skips the closed check. If `done()` has been called by the time an attempt fails, the method stops retrying, counts the message as dropped and returns. The loop then exits on its next check. If the socket is closed by someone else, the next `send` throws, `isClosed()` is true, `isDone` is set, and the `finally` closes it again, which is harmless.

A test should queue a message with `dstPort` 70000 followed by a valid one. It should check that the thread is still running, the first is counted as dropped, and the second is sent. A second test should close the socket under a running sender and check that `isRunning()` becomes false. A third should feed ten consecutive unsendable messages and check that the thread stops after the tenth. Before that point it should not stop.

@@ -2,13 +2,17 @@
  * Runs a daemon loop that takes messages from a delay queue, turns each into a datagram for its
  * destination address and port, and sends it on the given socket. After each send it calls
  * notifyAll on itself so callers waiting for the queue to drain can recheck, then pauses 50 ms.
- * The loop ends when done() is called or any send fails, and the socket is closed on exit.
+ * A message that cannot be sent is retried on I/O errors a few times and otherwise dropped, so one
+ * bad message no longer stops the thread. The loop ends when done() is called, the thread is
+ * interrupted, the socket is found closed, or too many messages in a row fail; the socket is
+ * closed on exit.
  */
 package com.dalterex.libs.transport.impl.udp;
 
 import com.dalterex.libs.comnutils.utils.VLog;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -21,6 +25,12 @@
 	protected boolean isRunning=false;
 	protected DelayQueue<SendMsg> sendQueue;
 	protected DatagramSocket socket;
+	private static final int MAX_SEND_ATTEMPTS=3;
+	private static final long RETRY_INTERVAL_MS=200;
+	private static final int MAX_CONSECUTIVE_FAILURES=10;
+	private volatile long sentCount=0;
+	private volatile long failedCount=0;
+	private int consecutiveFailures=0;
 
 	public UdpSendThread(String name,DelayQueue<SendMsg> sendQueue, DatagramSocket socket){
 		super(name);
@@ -49,13 +59,19 @@
 					if(sendMsg==null)
 						continue;
 					VLog.v(TAG,"send msg: "+sendMsg.payloadStr);
-					this.socket.send(createDgPacket(sendMsg));
+					if(sendWithRetry(sendMsg)){
+						consecutiveFailures=0;
+					}else if(++consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+						VLog.v(TAG,"too many consecutive send failures, stop sending.");
+						isDone=true;
+					}
+					// A dropped message has left the queue too, so waiters must recheck.
 					synchronized(this){
 						this.notifyAll();
 					}
 					Thread.sleep(50);
-				} catch (Exception e) {
-					// Any failure ends the thread and closes the socket, which UdpTransport also
+				} catch (InterruptedException e) {
+					// Interruption ends the thread and closes the socket, which UdpTransport also
 					// gives its receiver.
 					isDone=true;
 					VLog.e(TAG,e);
@@ -74,6 +90,14 @@
 	public boolean isRunning(){
 		return this.isRunning;
 	}
+
+	public long getSentCount(){
+		return this.sentCount;
+	}
+
+	public long getFailedCount(){
+		return this.failedCount;
+	}
 	/**
 	 * 设置停止标志
 	 */
@@ -82,6 +106,44 @@
 	}
 	
 
+	/**
+	 * 发送一条消息，I/O 失败时有限重试
+	 * @return true if the datagram was handed to the socket, false if the message was dropped
+	 */
+	private boolean sendWithRetry(SendMsg sendMsg) throws InterruptedException {
+		DatagramPacket packet;
+		try {
+			packet = createDgPacket(sendMsg);
+		} catch (RuntimeException e) {
+			// a malformed message cannot succeed on a later attempt
+			VLog.e(TAG,e);
+			failedCount++;
+			return false;
+		}
+		for(int attempt=1;attempt<=MAX_SEND_ATTEMPTS;attempt++){
+			try {
+				this.socket.send(packet);
+				sentCount++;
+				return true;
+			} catch (IOException e) {
+				VLog.e(TAG,e);
+				if(this.socket.isClosed()){
+					isDone=true;
+					break;
+				}
+				if(isDone || attempt==MAX_SEND_ATTEMPTS)
+					break;
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (RuntimeException e) {
+				VLog.e(TAG,e);
+				break;
+			}
+		}
+		failedCount++;
+		VLog.v(TAG,"drop msg: "+sendMsg.payloadStr);
+		return false;
+	}
+
 	private DatagramPacket createDgPacket(SendMsg sendMsg) {
 		byte[] payload = sendMsg.getPayload();
 		VLog.v(TAG, "send to :"+sendMsg.dstAddr.getHostAddress()+",port:" + sendMsg.dstPort);
